In the chat background sheet, a picture picked from the gallery is compressed before it is handed over, but a photo taken with the camera from the same sheet is not. Camera photos are usually the largest images a user has, so the heaviest files skip the step that exists to shrink them. Make a freshly taken background photo go through the same compression as a gallery pick, with the same size threshold, and make sure the two cannot drift apart again. The request codes and the other gallery options must stay as they are.

The sheet has two ways to get an image, and each builds its own PictureSelectionModel. The gallery path sets a long list of options, among them isCompress(true), synOrAsy(true) and minimumCompressSize(100). The camera path sets only the image engine and then calls forResult with REQUEST_CAMERA. Nothing in it mentions compression, so a photo gets whatever the library does by default, which is probably no compression at all, since the gallery path has to ask for it explicitly.

That is backwards for what the images are used for. Both end up as the same chat background, and a fresh photo is normally at full sensor resolution, while much of what sits in a gallery is already small. The cause is simply that the settings live inside selectImage, so openCamera never picks them up.

The shortest fix would be to copy the three compression calls into openCamera. I don't want that, because it repeats the arrangement that caused the gap: two lists of settings kept equal by hand, with the number 100 written twice. Instead I put everything the two sources share into one private function, startPicker, which takes the model and the request code, sets the engine, applies the compression and calls forResult. Each source then builds its model, adds what only it needs, and hands it over. The compression calls get a small function of their own, so there is one place to look when the threshold needs tuning.

I considered sending the whole gallery list through the shared function as well, and decided against it. The limit of one image, the span count of 4, SINGLE mode and isDisplayCamera(false) all describe a grid the user picks from, which means nothing for a single shot. isGif(false) belongs there too, as a filter on what the gallery offers. The crop settings also stay with the gallery: isEnableCrop(false) keeps cropping off there, and touching cropping for the camera would be a different request. Only the engine and the compression are really common to both.

Take a camera photo of about 4 MB. Under the present lines openCamera sets the engine and starts the request with REQUEST_CAMERA, isCompress is never called, and the activity gets the photo as taken. Under the new lines the same model also receives isCompress(true), minimumCompressSize(100) and synOrAsy(true) before forResult, still with REQUEST_CAMERA. If the threshold is in kilobytes, as I believe it is in this library, 4 MB is far above it and the photo is compressed. A gallery image of the same size has those same three values set before and after, and still comes back under CHOOSE_REQUEST.

A small image is the other case worth checking. Something of 80 in the threshold's unit lies below 100, so it should be left alone, and that now holds for both sources. The threshold therefore also protects the odd tiny camera image from being encoded again for no gain. I keep the value at 100 because changing it would alter gallery results, which nobody is asking for.

On the gallery path the order of the calls shifts a little. The engine used to be set before the gallery options and is now set after them, and the compression calls come after previewEggs. These look like plain setters on one model that only take effect when forResult starts the screen, so the order should not matter. What does matter is that forResult comes last, and startPicker guarantees that for both sources.

The hosting activity is where the effect shows. It keeps receiving camera results under REQUEST_CAMERA and gallery results under CHOOSE_REQUEST, so it can still tell them apart. What changes is that a camera result should now carry a compressed version too. Whether the activity reads that version for camera results, as it presumably does for gallery ones, still has to be checked. If it reads only the original path there, the photo will still work but the saving will not reach the user. The camera result may also arrive slightly later, since the compression has to run first.

A test should pin down that the two paths agree. With the selector replaced by a mock, starting the camera should call isCompress(true), minimumCompressSize(100) and synOrAsy(true) on the model and then forResult with REQUEST_CAMERA, and starting the gallery should make the same three calls and end with CHOOSE_REQUEST. It is also worth asserting that the camera path receives none of the grid options. By hand, taking a large photo on a device and comparing the size of the delivered file with the original settles the rest. The header comment should also say that both sources compress alike, since it is the first description of what the image options do.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with chat background options: pick one gallery image, take a photo, or reset to the
- * default. The two image options only start the PictureSelector screen and close the sheet. The
- * chosen image goes to the hosting activity under the request code passed to forResult, not back
- * to this popup. Reset is handed straight to GeneralSetViewModel.
+ * default. The two image options only start the PictureSelector screen and close the sheet. Both
+ * ask for the same compression, so a fresh photo is treated like a gallery pick. The chosen image
+ * goes to the hosting activity under the request code passed to forResult, not back to this popup.
+ * Reset is handed straight to GeneralSetViewModel.
  */
 package com.cydario.me.view
 
@@ -29,14 +30,13 @@
         // take a picture with the camera, result delivered with request code REQUEST_CAMERA
         val selectionModel: PictureSelectionModel = PictureSelector.create(context as AppCompatActivity)
             .openCamera(SelectMimeType.ofImage())
-        selectionModel.setImageEngine(GlideEngine.createGlideEngine())
-        selectionModel.forResult(PictureConfig.REQUEST_CAMERA)
+        // A single shot needs none of the gallery options, only what both sources share.
+        startPicker(selectionModel, PictureConfig.REQUEST_CAMERA)
     }
     private fun selectImage() {
         // pick an image from the gallery, result delivered with request code CHOOSE_REQUEST
         val selectionModel: PictureSelectionModel = PictureSelector.create(context as AppCompatActivity)
             .openGallery(SelectMimeType.ofImage())
-        selectionModel.setImageEngine(GlideEngine.createGlideEngine())
         // The limit of one image and SINGLE mode together let the user choose only one picture.
         selectionModel.setMaxSelectNum(1)
         selectionModel.setImageSpanCount(4)
@@ -45,17 +45,34 @@
         selectionModel.setSelectionMode(SelectModeConfig.SINGLE)
         selectionModel.isDisplayCamera(false)
         selectionModel.isEnableCrop(false)
+        selectionModel.isGif(false)
+        selectionModel.freeStyleCropEnabled(true)
+        selectionModel.previewEggs(true)
+        startPicker(selectionModel, PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Applies the settings shared by the gallery and the camera, then opens the screen.
+     * Options that only make sense for one source are set by the caller beforehand.
+     */
+    private fun startPicker(selectionModel: PictureSelectionModel, requestCode: Int) {
+        selectionModel.setImageEngine(GlideEngine.createGlideEngine())
+        applyCompression(selectionModel)
+        // The gallery request uses CHOOSE_REQUEST and the camera request uses REQUEST_CAMERA, so
+        // the activity can tell the two results apart.
+        selectionModel.forResult(requestCode)
+    }
+
+    /**
+     * Compression of a chat background, the same wherever the image comes from.
+     */
+    private fun applyCompression(selectionModel: PictureSelectionModel) {
         // Compression is on, with minimumCompressSize as the size threshold for compressing.
         selectionModel.isCompress(true)
-        selectionModel.isGif(false)
-        selectionModel.freeStyleCropEnabled(true)
+        selectionModel.minimumCompressSize(100)
         selectionModel.synOrAsy(true)
-        selectionModel.minimumCompressSize(100)
-        selectionModel.previewEggs(true)
-        // The gallery request uses CHOOSE_REQUEST and the camera request uses REQUEST_CAMERA, so
-        // the activity can tell the two results apart.
-        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST)
     }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_set_chat_bg_layout
     }
